A task that fails always goes straight to its error listeners, even when the failure is short-lived and a second attempt would probably succeed. A task should be able to retry a chosen number of errors by itself before anyone is asked. Callers should be able to limit this to certain errors, be told before each such retry while they can still cancel, and read how many were made and which error caused the latest. Starting the task, or a listener answering "try again", renews the allowance. A negative number is refused. By default nothing changes.

At present `errorFinish` has one way to treat a new error. It stores the error in `this.error`, creates an event of `TaskEvent.errorType()`, keeps it in `errorEvent` and announces it. The class comment says the same: an error is first dispatched on `onErrorSignal`, and a listener either answers the event to try again or releases it so that the task finishes with the error. Every failure therefore needs a decision from outside the task.

That suits an error a person should see, but not a brief one. If nobody answers, the first failure ends the task. If a listener does answer, each owner that wants two quiet attempts has to keep its own counter and reset it at the right moments. The task already knows when a run starts and when an error is answered, so I think the counting belongs here.

The class already has the hook for trying again. When a listener answers with `cleared`, `onErrorAnswered` sets `error` and `errorEvent` to null and calls `doRetry(manual)`, and the task stays running. An automatic retry can follow that path without the announcement. `ExecutableTask` overrides `doRetry`, so such a class already has a place for this behaviour, although I still have to check what its override does when the flag is false.

I consider calling `doStart` again instead and decide against it. The existing rule is that `doRetry` decides how a running task tries again, and a subclass may need to drop half-finished work first. Finishing and restarting is worse still, because observers would hear of a finish that is not the real one. The cost of using `doRetry` is that its base version is empty, so a task that sets a limit without overriding it would stay running after the first error. A cleared answer already has that effect today, so I document the requirement on the limit and on `doRetry` and leave the default body alone.

The allowance is a plain number, `autoRetryLimit`, and it starts at 0. With 0 the comparison `autoRetryCount >= autoRetryLimit` is true at once, the new check returns false, and `errorFinish` goes on to store and announce the error as it does now. A negative limit has no meaning, so the setter rejects it with `require`. Not every error deserves another attempt either, so an optional `autoRetryFilter` can turn one down. I make it a `fun interface`, like the callback types next to it, so that Java callers can pass a lambda as well.

Take a task with a limit of 2 whose work fails three times with errors A, B and C. Under the present lines A is dispatched on `onErrorSignal` immediately, and without an answer that asks for another try B and C never happen. Under the new lines A raises `autoRetryCount` from 0 to 1 and calls `doRetry(false)`, and B raises it to 2 and does the same. C finds 2 >= 2, so it is stored in `this.error` and announced. If the work succeeds after B instead, error listeners hear nothing.

The filter changes that sequence in a simple way. With the same limit of 2 and a filter that rejects A, `accepts` returns false, the count stays at 0, and A is announced directly. A rejected error uses up none of the allowance, so if a listener then answers "try again", the following errors can still be retried automatically.

The delicate case is a second, different error that arrives while an earlier one is still waiting for its answer. A silent retry there would start work while a listener still holds a live question, and the later answer would call `doRetry` a second time. So the check refuses whenever `errorEvent` is not null. The new error is then announced and replaces the pending event, which is what the present lines do with it.

The count needs a clear lifetime. I reset it in `start`, just before the start event is dispatched, so a listener to that event already reads 0. I also reset it when a listener answers an error with "try again". Somebody has then decided that the work deserves another chance, and without the reset that chance would run with the allowance already spent. An answer that declines goes to `finish` and leaves the count as it is, so it can still be read afterwards.

Silent retries should still be observable, because a progress screen may want to show that another attempt is under way. `onAutoRetrySignal` is dispatched before `doRetry`, when the count and `autoRetriedError` are already set. I keep that error in its own property and do not assign `this.error`, because an error the task is recovering from should not make a later success look like a failure. A listener may call `cancel()` during the dispatch, so I test `isRunning` afterwards and skip `doRetry` if the task has ended. The method still returns true in that case, so the error is not announced for a task that is already over.

Two limits remain, and I accept both. The retry happens immediately, with no delay between attempts; a subclass that needs a pause can make it in `doRetry`, which receives false for `manual` here. If the work fails synchronously inside `doRetry`, `errorFinish` is entered again from within itself, but each level uses up one retry, so the depth is bounded by the limit. The file header and the class comment both describe errors as always being announced, so both need the new step.

A test should use a small subclass that counts its `doRetry` calls. It should pin down that a limit of 0 announces the first error, and that a limit of 2 gives two calls with false and then one announcement. It should also cover a rejecting filter, a cancel from the retry signal that prevents `doRetry`, a different error during a pending event that is announced without a retry, and a count that is back at 0 after a new start and after a "try again" answer. A limit of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle state lives in isRunning, isFinished, isCancelled, error and errorEvent, and the
  * public methods check these before acting. start() clears the last error, then runs doStart. A
- * subclass then calls done() or errorFinish(). errorFinish builds an error event whose release or
- * answer leads to finish, cancel or doRetry. finish() runs doFinish, onFinishCallback,
+ * subclass then calls done() or errorFinish(). While autoRetryLimit allows it, errorFinish calls
+ * doRetry itself and announces nothing on onErrorSignal. Otherwise it builds an error event whose
+ * release or answer leads to finish, cancel or doRetry. finish() runs doFinish, onFinishCallback,
  * onFinishSignal and doAfterFinish in that order. A finished task cannot be started again; only
  * the retry attached to an error finish event can rerun it, through restart().
  */
@@ -19,8 +20,9 @@
 /**
  * A unit of work on a thread controller. start() runs doStart; the task ends with done(),
  * errorFinish() or cancel(), and the finish is announced by onFinishCallback and onFinishSignal.
- * An error is first dispatched on onErrorSignal; a listener may hold the event and answer it
- * through its callback (try again) or release it (finish with the error).
+ * An error that is not retried automatically (autoRetryLimit) is first dispatched on
+ * onErrorSignal; a listener may hold the event and answer it through its callback (try again) or
+ * release it (finish with the error).
  */
 open class Task2 {
     /**
@@ -96,6 +98,40 @@
      * Filled only when DebugFlags.isDebug is set.
      */
     private var constructionStack: String? = if (DebugFlags.isDebug) Throwable().stackTraceToString() else null
+
+    /**
+     * How many errors errorFinish answers by calling doRetry itself before it announces one on
+     * onErrorSignal. 0 announces every error. A subclass must override doRetry to use this, since
+     * the empty doRetry of this class would leave the task running with no work.
+     */
+    var autoRetryLimit = 0
+        set(value) {
+            require(value >= 0) { "Negative autoRetryLimit $value, $this" }
+            field = value
+        }
+    /**
+     * Picks the errors worth an automatic retry; without a filter all of them are.
+     */
+    var autoRetryFilter: AutoRetryFilter? = null
+    /**
+     * Automatic retries made since start() or since a listener last answered "try again".
+     */
+    var autoRetryCount = 0
+        private set
+    /**
+     * The error behind the latest automatic retry of this run. It is kept apart from error, which
+     * would make the task count as failed.
+     */
+    var autoRetriedError: RsError? = null
+        private set
+    /**
+     * Dispatched before each automatic retry; a listener may still cancel the task.
+     */
+    val onAutoRetrySignal = ObservableValue<TaskEvent>()
+
+    fun interface AutoRetryFilter {
+        fun accepts(error: RsError): Boolean
+    }
 
     fun interface FinishCallback {
         fun onFinish(event: TaskEvent)
@@ -144,6 +180,8 @@
         // announced.
         error = null
         errorEvent = null
+        autoRetryCount = 0
+        autoRetriedError = null
         onStartSignal.dispatch(createEvent("start"))
         doStart()
     }
@@ -164,6 +202,7 @@
             finish()
             return
         }
+        if (retryAutomatically(error)) return
         this.error = error
         val event = createEvent(TaskEvent.errorType())
         errorEvent = event
@@ -191,10 +230,28 @@
             // The task stays running with no error, and doRetry decides how to try again.
             error = null
             errorEvent = null
+            // The listener asked for another try, so automatic retries are allowed afresh.
+            autoRetryCount = 0
             doRetry(manual)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Returns true when the error is dealt with here and must not be announced.
+     */
+    private fun retryAutomatically(error: RsError): Boolean {
+        // While an earlier error waits for its answer, a retry here could run the work twice.
+        if (errorEvent != null) return false
+        if (autoRetryCount >= autoRetryLimit) return false
+        if (autoRetryFilter?.accepts(error) == false) return false
+        autoRetryCount++
+        autoRetriedError = error
+        onAutoRetrySignal.dispatch(createEvent("autoRetry"))
+        // A listener may have cancelled the task.
+        if (isRunning) doRetry(false)
+        return true
     }
 
     fun cancel() {
@@ -297,6 +354,10 @@
     protected open fun doCancel() {
     }
 
+    /**
+     * Starts the work again after an error while the task stays running. An automatic retry
+     * passes false for manual.
+     */
     protected open fun doRetry(manual: Boolean) {
     }
 
